Calling invalidateAll on the podcast dialog's binding should refresh everything the layout binds, but it has no effect on the player. If the model is the one already bound, the next rebind leaves podcastPlayerView with whatever connection it holds, so a screen that asks for a full refresh cannot restore the player's media-browser connection. A full invalidation should hand the current model's connection to the player again. Setting the same model again, and ordinary rebinds, must still leave the connection alone, and a binding without a model should still pass nothing on when it is invalidated.

The binding keeps one piece of state about pending work, the mDirty flag, and one about finished work, mBoundModel. invalidateAll sets mDirty and requests a rebind. executeBindings clears the flag, reads mModel and calls DataBindingAdapters.setMediaBrowserConnection only if model != mBoundModel. Once a model has been bound, that comparison is the only thing that decides whether the player is touched, and invalidateAll does nothing to influence it. The rebind runs, finds the same object and does no work.

That is at odds with what invalidateAll means on a ViewDataBinding: every binding expression is to be treated as stale and evaluated again. This layout has one value to bind, the connection, so a full invalidation that skips it refreshes nothing at all. The cause is that mDirty stands for two different requests, "something may have changed, have a look" and "apply everything again", and executeBindings cannot tell them apart.

The simplest cure would be to drop the identity check and call the adapter on every pass. I don't want that, because the check is deliberate: the header comment says that rebinds caused by other changes leave the player's connection alone. Resetting mBoundModel to null inside invalidateAll is also tempting, but it loses information. If model A is bound, invalidateAll is called and the model is then set to null, the pass would compare null with null and the player would keep A's connection. It would also let invalidateAll write a field that otherwise belongs to executeBindings.

So I keep mBoundModel as the honest record of what was handed on and add a second flag, mRefreshAll, that only invalidateAll sets. executeBindings takes and clears it in the same synchronized block in which it clears mDirty, before it reads mModel. An invalidateAll that arrives while the pass is running therefore sets both flags again and is served by the next pass, the same guarantee the existing comment gives for setModel.

setModel needs attention as well, since today it goes through invalidateAll. If it stayed that way, setting the same model twice would start handing the connection on twice, which does not happen now. It therefore marks the binding dirty and requests the rebind itself, without asking for a refresh. A different model is still picked up by the comparison, so nothing changes for code that sets models.

Take a model A that is already bound, followed by invalidateAll. Under the present lines model and mBoundModel are both A, model != mBoundModel is false and the adapter is not called. Under the new lines refreshAll is true and model is not null, so the adapter gets A's connection once more, and a further ordinary rebind finds refreshAll false and does nothing. Calling setModel(A) again instead leaves refreshAll false, so the adapter stays uncalled in both versions.

The null model is the edge to watch. A first rebind with no model sets nothing today, and creating the binding probably goes through invalidateAll too, so an unconditional refresh would push a null connection into a fresh player. The refresh half of the condition therefore requires a non-null model. Moving from A to null still calls the adapter with null, through the comparison, even when a refresh is pending. Several invalidateAll calls before one rebind collapse into a single call, which is fine for a refresh. What I still have to check is that the adapter copes with receiving a connection the view already has; if it adds observers without removing the old ones, that would need care there.

A test should count the adapter's effect on the player. It should pin one hand-over for a new model, none for setting the same model again, one more after invalidateAll with the model unchanged, none after invalidateAll with no model, and a null connection when the model is cleared right after an invalidateAll. PodcastDialog uses this binding as its dialog content, and the public method signatures it may rely on stay as they are.

@@ -2,8 +2,10 @@
  * Binds dialog_podcast by passing the PodcastDialogViewModel's media-browser connection to
  * podcastPlayerView through DataBindingAdapters. setModel, or setVariable with BR.model, stores
  * the model and schedules a rebind. executeBindings then compares the model with the one last
- * handed on and calls the adapter only when the object differs, so rebinds caused by other changes
- * leave the player's connection alone.
+ * handed on and calls the adapter when the object differs, so rebinds caused by other changes
+ * leave the player's connection alone. invalidateAll is the exception: it asks for a full refresh,
+ * so the next rebind hands on the connection of the current model again, even if that model is
+ * already bound.
  */
 package be.pellatix.podcast.databinding;
 
@@ -28,8 +30,13 @@
 
     private boolean mDirty = true;
     /**
-     * The model whose connection was last handed to the player. It starts null, so a first rebind
-     * with no model sets nothing.
+     * Whether the next rebind hands the connection on even for a model that is already bound. Only
+     * invalidateAll sets it; the rebind that serves the request clears it.
+     */
+    private boolean mRefreshAll;
+    /**
+     * The model whose connection was last handed to the player. It starts null, and a full refresh
+     * passes over a missing model, so a first rebind with no model sets nothing.
      */
     private Object mBoundModel;
 
@@ -50,7 +57,12 @@
 
     public void setModel(PodcastDialogViewModel model) {
         this.mModel = model;
-        invalidateAll();
+        // Not invalidateAll: setting the model that is already bound must not hand its connection
+        // on a second time.
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,6 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // mDirty alone would leave a model that is already bound untouched
+            mRefreshAll = true;
             mDirty = true;
         }
         requestRebind();
@@ -90,14 +104,19 @@
 
     @Override
     protected void executeBindings() {
+        boolean refreshAll;
         synchronized (this) {
-            // Cleared before mModel is read, so a setModel that arrives during this pass marks the
-            // binding dirty again and is bound on the next pass.
+            // Both flags are cleared before mModel is read, so a setModel or invalidateAll that
+            // arrives during this pass marks the binding dirty again and is served on the next
+            // pass.
             mDirty = false;
+            refreshAll = mRefreshAll;
+            mRefreshAll = false;
         }
         PodcastDialogViewModel model = mModel;
-        // the connection is handed on once per model, as the model's own field
-        if (model != mBoundModel) {
+        // the connection is handed on once per model, as the model's own field, and again when a
+        // full refresh was asked for; without a model there is nothing to refresh
+        if (model != mBoundModel || (refreshAll && model != null)) {
             mBoundModel = model;
             DataBindingAdapters.setMediaBrowserConnection(podcastPlayerView, model != null ? model.getMediaBrowserConnection() : null);
         }
